New users created from the management screens are stored exactly as typed. Stray spaces around or inside a first or last name end up in the database and are synced out that way. Optional fields left empty are stored as empty text rather than as "not given". The stored record should hold clean values: names trimmed, with repeated inner spaces reduced to one, and blank optional fields stored as absent. A password must never be altered beyond treating an empty one as absent. Records copied for syncing must keep their values unchanged.

Today the public six-argument constructor of NewUser copies every argument straight into its final fields. The management tools screen builds a NewUser from the fields of a form, so whatever the text inputs return is what gets stored. A name typed as "  Rina " keeps its padding. A display id or mobile number the user never filled in probably arrives as an empty string, not null, and goes into the row that way. The annotations mark password, groupId, displayId and mobileNumber as nullable, and the constructor's own comment says they "may be null", so absence already has a clear meaning. Blank text hides it.

Because every field is final, the only moment to clean the data is construction. The public constructor is the single entry point for new records coming from the app. The private constructor serves copyWithSyncOutTimestamp, which only attaches a sync time to a record that was already built, so it should carry values over untouched. Rows loaded back from the database probably go through the no-argument constructor and reflection, so stored data is not reinterpreted either. That leaves the public constructor as the one place to change. I would rather do it there than ask every caller to clean its own input, because the record is what gets persisted and synced, and it should guarantee its own shape.

The rules differ by field. firstName and lastName are declared non-nullable. They get trimmed, and any inner run of whitespace becomes a single space. A null name becomes the empty string, matching what the no-argument constructor already uses as the empty name. displayId and mobileNumber are trimmed and turned into null when nothing is left. The password is the sensitive one: leading or trailing spaces may be deliberate, so I do not trim it. An empty password is turned into null, because an empty string there can only mean nothing was entered. groupId is a Long and needs nothing.

Here is what the change looks like on concrete input. For new NewUser("  Rina ", "Ben  David", "", 2L, " ", "050 1234567 "), the current code stores firstName "  Rina ", lastName "Ben  David", password "", displayId " " and mobileNumber "050 1234567 ". With the new constructor the same call stores "Rina", "Ben David", null, 2L, null and "050 1234567". For the record built in the web service test, new NewUser("Rina", "Shalev", "5555", 2L, "77", null), nothing changes. There is no surrounding or doubled whitespace, and null stays null. The syncTimeStamp remains -1 in both cases.

For the whitespace collapse I use a precompiled java.util.regex.Pattern held in a private static final field, rather than calling String.replaceAll on every construction. That needs an import. The field is static and carries no @DataField annotation, so the generic_db table mapping probably ignores it. That is worth confirming when the table is created for NewUser. The helpers normalizeName, trimToNull and emptyToNull are private static methods at the bottom of the class. They are not new public API, and nothing outside the class needs them.

Some edge cases need care. String.trim removes only characters up to the space character, and \s without the Unicode flag matches only ASCII whitespace. A non-breaking space pasted into a name therefore survives. That is acceptable for now, and it is consistent between the trimming and the collapsing. A name made only of spaces becomes the empty string, not null, so the non-nullable column still receives a value. Rejecting such a name is the caller's job, as it is today. A password of a single space stays a single space, on purpose.

The header comment of the class and the Javadoc of the public constructor both need to say this now. The first describes the record as stored, and the second documents what the arguments may be. I am adding a paragraph to the constructor Javadoc that states each rule, and a sentence to the class comment saying that cleaning happens once, in the public constructor. The statement that the private constructor only attaches a sync time stays true.

Nothing else in the class changes. The field names and annotations stay as they are, so the table layout and the sync-out format are the same. copyWithSyncOutTimestamp still passes the fields through verbatim. FarmWorkSyncOutWorker and FarmWorkDatabase only hold NewUser instances and are unaffected. The screen that builds new users keeps compiling with the same arguments, and now gets cleaner records.

A test should pin down the example above field by field. It should also check that a null firstName becomes "" and not null, that a password of " " is kept exactly, and that copyWithSyncOutTimestamp on a cleaned record returns identical text fields with only syncTimeStamp changed.

@@ -1,15 +1,22 @@
 /*
  * An immutable new-user record, stored as a database row, that starts unsynced until it is copied
  * with a sync time. All fields are final, so a sync time is attached by building a new instance
- * through the private constructor rather than by changing this one.
+ * through the private constructor rather than by changing this one. Text entered for a new user is
+ * cleaned once, in the public constructor, so every stored row holds trimmed names and null rather
+ * than blank text for the optional fields.
  */
 package com.pelnotia.farmwork.db.datatypes;
 
 import com.pelnotia.utils.generic_db.DataField;
 import com.pelnotia.utils.generic_db.DataTypeClass;
 
+import java.util.regex.Pattern;
+
 @DataTypeClass
 public class NewUser implements HasSyncOutTimestamp<NewUser> {
+
+    /** Any run of whitespace, collapsed to a single space inside names. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @DataField(isKey = true, isNullable = false, isAutoIncrement = true)
     public final int id;
@@ -50,15 +57,20 @@
     /**
      * id is 0 for the auto-increment key, and the record starts unsynced at -1; password, groupId,
      * displayId and mobileNumber may be null.
+     * <p>
+     * The text arguments are cleaned before they are stored: firstName and lastName are trimmed and
+     * inner runs of whitespace become one space, with null stored as an empty name as the no-argument
+     * constructor does; displayId and mobileNumber are trimmed and become null when blank; password
+     * is kept exactly as given, except that an empty password becomes null.
      */
     public NewUser(String firstName, String lastName, String password, Long groupId, String displayId, String mobileNumber) {
         id = 0;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.password = password;
+        this.firstName = normalizeName(firstName);
+        this.lastName = normalizeName(lastName);
+        this.password = emptyToNull(password);
         this.groupId = groupId;
-        this.displayId = displayId;
-        this.mobileNumber = mobileNumber;
+        this.displayId = trimToNull(displayId);
+        this.mobileNumber = trimToNull(mobileNumber);
         syncTimeStamp = -1;
     }
 
@@ -77,4 +89,23 @@
     public NewUser copyWithSyncOutTimestamp(long timestamp) {
         return new NewUser(id, firstName, lastName, password, groupId, displayId, mobileNumber, timestamp);
     }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
